Images placed on a page can be rotated, faded and filtered, but they cannot be mirrored. A scanned or photographed image that came out reversed, such as a stamp or signature, cannot be corrected inside the editor. Turning it by 180 degrees reverses both directions at once, which is not the same as mirroring one of them. Users need to mirror an image left to right or top to bottom, separately or together. The choice should be saved with the document, kept by copies and shown on screen and in the exported PDF.

Today the processing chain in bufferedImage knows four adjustments. Opacity applies when it lies between 0 and 1. The colour filter and the image filter run in an order chosen by isReverseOrder. Rotation by angle runs last, and only when angle is not 0. None of these mirrors the pixels along a single axis. The nearest thing is a rotation of 180, but that reverses the image horizontally and vertically at the same time. So an image that is reversed only left to right cannot be fixed with what the model offers.

The model already has a clear pattern for a setting that changes the pixels. It is a field annotated with @JsonProperty so it round-trips through JsonMapper. It has a getter and a setter, and the setter calls invalidCache. And bufferedImage has one step that reads the field while it builds the cached result. Mirroring fits this pattern exactly. I add two independent boolean fields, flipHorizontal and flipVertical, both false by default. They get the usual accessors, whose setters clear the cache, and one step in the chain that applies them.

I considered a single integer field for the axis, with codes in a small interface next to FilterImg and FilterColor. But mirroring on both axes at once is a legitimate combination. With an integer I would need a third code for "both", and every caller would have to do arithmetic on it. Two booleans map directly onto two checkboxes, much like chkReverseOrder and chkBehind bind to isIsReverseOrder and behind. For these flags the getters follow the normal Jackson naming, isFlipHorizontal and setFlipHorizontal. The bean property name then matches the @JsonProperty name, so the field and the accessors cannot disagree about the JSON key.

The main decision is where mirroring sits in the fixed order. The javadoc on bufferedImage says rotation runs last so the filters work on unrotated pixels. I keep that rule and put mirroring just before rotation, so the mirror also works on unrotated pixels. The flags then describe the image's own axes. The reason is rotate, which accumulates: it calls setAngle(this.angle + angle). If the mirror ran after rotation, turning an already mirrored image by 90 would appear to turn it the opposite way on the page, since a mirror reverses the direction of rotation. With the mirror in front, each rotate call turns the whole visible result the way the user expects. The cost is that when angle is an odd multiple of 90, the horizontal flag looks like a vertical mirror on the page. I state that in the javadoc, so a dialog author who wants page-relative buttons knows to swap the flags for quarter turns.

The mirror itself needs no new library and no new import. Graphics2D is already imported. Its drawImage overload takes destination corners and source corners, and it reverses the image when a destination pair is given in descending order. So I allocate a TYPE_INT_ARGB image of the input's width and height and draw the input into it. On each mirrored axis I swap the destination coordinates. I dispose the graphics in a finally block. ARGB keeps any alpha that the opacity step produced. And since the target starts fully transparent, the default source-over composite copies the pixels as they are. When neither flag is set, the method returns its argument unchanged, the same way filterImg and filterColor return the input for their NONE codes. Unmirrored images pay no extra allocation.

A worked example shows the difference. Take a 2 by 1 image whose left pixel is red and right pixel is blue, with angle 0 and default settings. Under the present lines the cached image has red at x 0 and blue at x 1, and nothing in the model can change that without also reversing the other axis. Under the new lines, with flipHorizontal true, the cached image has blue at x 0 and red at x 1. With flipVertical true instead, the 2 by 1 row changes nothing, which is correct for a single row. On a 1 by 2 column, top and bottom swap.

A second example follows the comment's own chain. Set opacity 0.5, filterColor SCALE_GRAY, filterImg DITHER, isReverseOrder false, flipHorizontal true and angle 90. The result is the opacity step, grayscale, dither, a left-right mirror, and then a 90 rotation. Under the present code the same settings without the flag give the same chain with no mirror step. I rewrite the javadoc example to include the flag, so the comment describes the chain as it now runs.

Edge cases follow from createBufferedImage. A box with width or height 0 gives a 1 by 1 transparent image, and an undecodable or empty data array gives a transparent image the size of the box. Mirroring either still gives a transparent image of the same size. Nothing fails there, and the drawn box does not change. Mirroring also keeps the pixel dimensions, so paintComponent, which stretches the cache into x, y, width and height times scale, lays it out exactly as before. The position and size setters still leave the cache alone, which stays correct.

The constructor that accepts a prepared BufferedImage relies on every setting being at its default, so bufferedImage stores that image as the cache unchanged. Both flags default to false and the mirror step returns its input in that case, so that comment stays true and PdfDocumentView's addPicture path behaves as it does now. The constructor that reads the image's own size is unaffected in the same way.

Several other places must follow the new state. clone copies every setting by hand, so it must copy both flags, or a duplicated mirrored image would come back unmirrored. toString lists the processing settings, and it gets the two flags so that debugging output reflects what bufferedImage will do. The class header comment lists the settings and the setters that clear the cache. Without an update it would no longer list every setter that clears the cache, so I mention mirroring in both sentences.

For callers I also add two toggle methods, flipHorizontally and flipVertically. Each inverts its flag through the setter, so the cache is cleared. This mirrors how rotate offers a relative operation next to setAngle. A menu action can then mirror the focused element without first reading its state. They have no get or is prefix, so Jackson does not treat them as properties.

On storage, the two new keys are optional in the JSON. A document saved before this change has neither key, so Jackson leaves both fields at false and the image renders exactly as before. Existing keys and their meanings stay the same. PdfPageRenderer builds the exported PDF image from node.bufferedImage(), so the exported file gets the mirror with no change to the renderer.

A test should pin several things. Both flags must survive a JsonMapper round trip alongside angle and data, as the existing test already checks for those. A 2 by 1 image with distinct pixels must swap them under flipHorizontal and keep them without it. Toggling a flag after a first bufferedImage call must produce a rebuilt image, which proves the cache was cleared. And clone must keep the flags.

The dialog probably needs two checkboxes bound to the new accessors, next to the reverse-order and behind options. That is separate work in another class, and this model change does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Models an image placed on a PDF page view: encoded image bytes, a box (x, y, width, height), and
- * settings for rotation, opacity and two kinds of filter. The bytes are decoded lazily into a
- * processed BufferedImage that stays cached. The setters for bytes, angle, filters, filter order
- * and opacity clear that cache. The position and size setters leave it, because drawing stretches
+ * settings for rotation, mirroring, opacity and two kinds of filter. The bytes are decoded lazily
+ * into a processed BufferedImage that stays cached. The setters for bytes, angle, mirroring,
+ * filters, filter order and opacity clear that cache. The position and size setters leave it, because drawing stretches
  * the cached image into the box. paintComponent draws that image and a border scaled by the view's
  * zoom, and DeserializerList lets Jackson read a JSON array of these elements.
  */
@@ -52,6 +52,10 @@
   private float opacity = -1;
   @JsonProperty("isReverseOrder")
   private boolean isReverseOrder;
+  @JsonProperty("flipHorizontal")
+  private boolean flipHorizontal;
+  @JsonProperty("flipVertical")
+  private boolean flipVertical;
   @JsonProperty("behind")
   public boolean behind = false;
 
@@ -128,6 +132,8 @@
     img.filterColor = filterColor;
     img.isReverseOrder = isReverseOrder;
     img.opacity = opacity;
+    img.flipHorizontal = flipHorizontal;
+    img.flipVertical = flipVertical;
     img.behind = behind;
     return img;
   }
@@ -246,10 +252,55 @@
     invalidCache();
   }
 
+  /**
+   * Mirrors left to right along the image's own axes; it is applied before rotation, so with a
+   * quarter-turn angle it appears as a top to bottom mirror on the page.
+   */
+  public boolean isFlipHorizontal()
+  {
+    return flipHorizontal;
+  }
+
+  public void setFlipHorizontal(boolean flipHorizontal)
+  {
+    this.flipHorizontal = flipHorizontal;
+    invalidCache();
+  }
+
+  /**
+   * Mirrors top to bottom along the image's own axes, before rotation like the horizontal flag.
+   */
+  public boolean isFlipVertical()
+  {
+    return flipVertical;
+  }
+
+  public void setFlipVertical(boolean flipVertical)
+  {
+    this.flipVertical = flipVertical;
+    invalidCache();
+  }
+
+  /**
+   * Inverts the horizontal mirror, so calling it twice restores the original image.
+   */
+  public void flipHorizontally()
+  {
+    setFlipHorizontal(!flipHorizontal);
+  }
+
+  /**
+   * Inverts the vertical mirror, so calling it twice restores the original image.
+   */
+  public void flipVertically()
+  {
+    setFlipVertical(!flipVertical);
+  }
+
   @Override
   public String toString()
   {
-    return '{' + super.toString() + ", angle=" + angle + ", filterColor=" + filterColor + ", opacity=" + opacity + ", filterImg=" + filterImg + ", isReverseOrder=" + isReverseOrder + '}';
+    return '{' + super.toString() + ", angle=" + angle + ", filterColor=" + filterColor + ", opacity=" + opacity + ", filterImg=" + filterImg + ", isReverseOrder=" + isReverseOrder + ", flipHorizontal=" + flipHorizontal + ", flipVertical=" + flipVertical + '}';
   }
 
   private BufferedImage createBufferedImage()
@@ -307,10 +358,41 @@
   }
 
   /**
+   * Mirrors the image along the axes whose flags are set and keeps its size; with neither flag set
+   * the input object itself is returned.
+   */
+  private BufferedImage mirror(BufferedImage img)
+  {
+    if(!flipHorizontal && !flipVertical)
+    {
+      return img;
+    }
+    int w = img.getWidth();
+    int h = img.getHeight();
+    BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = out.createGraphics();
+    try
+    {
+      // Destination corners given in descending order make drawImage reverse that axis.
+      int dx1 = flipHorizontal ? w : 0;
+      int dx2 = flipHorizontal ? 0 : w;
+      int dy1 = flipVertical ? h : 0;
+      int dy2 = flipVertical ? 0 : h;
+      g.drawImage(img, dx1, dy1, dx2, dy2, 0, 0, w, h, null);
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return out;
+  }
+
+  /**
    * Builds the processed image once and caches it; while a cache exists the argument is ignored.
-   * The order is fixed: opacity, then the two filters, then rotation last so the filters work on
-   * unrotated pixels. Example: opacity 0.5, filterColor SCALE_GRAY, filterImg DITHER,
-   * isReverseOrder false and angle 90 give opacity, grayscale, dither, then a 90 rotation.
+   * The order is fixed: opacity, then the two filters, then mirroring, then rotation last so the
+   * filters and the mirror work on unrotated pixels. Example: opacity 0.5, filterColor SCALE_GRAY,
+   * filterImg DITHER, isReverseOrder false, flipHorizontal true and angle 90 give opacity,
+   * grayscale, dither, a left to right mirror, then a 90 rotation.
    */
   public synchronized BufferedImage bufferedImage(BufferedImage img)
   {
@@ -336,6 +418,7 @@
     {
       img = filterImg(filterColor(img));
     }
+    img = mirror(img);
     if(angle!=0)
     {
       img = ImageUtils.rotate(img, angle);
